The password-protected PDF test only checks that the right password opens the file. Nothing checks what happens when the user types a wrong one. A wrong password should be refused with a new prompt, and no pages should be shown, so a broken check cannot slip through unnoticed.

Today opensPasswordProtectedFile encrypts a copy of plain.pdf with the user password "secret" and opens it from my files. It waits until the latest alert's whole view is an EditText, types "secret", presses the positive button, and waits for the current_page label to read "1 / " followed by the page count. That covers only the happy path. If the viewer accepted any text, or ignored the password and opened the file anyway, the test would still pass. The invalid-input case is exactly where a password prompt earns its keep, and nothing exercises it.

I want to extend the same test rather than write a new one. The fixture work is costly: encrypt with PdfStamper, open the file storage screen, tap the row, build the viewer. A wrong guess fits naturally before the right one, because that is how a user meets it. The first prompt gets "guess" and its positive button is pressed. Then the test waits for a prompt that is a different dialog object from the refused one and is again a single EditText. This is the same identity trick the device-storage loop uses to tell that the listing was refilled. While that second prompt is up, the label must not yet read "1 / n". Only then does "secret" go into the new prompt, and the existing final wait for the label stays untouched.

One assumption is built in: after a wrong password the viewer probably shows a fresh AlertDialog rather than reusing the old one. Comparing by identity relies on that. If the viewer instead kept one dialog open and cleared its field, the wait would time out, and I would see that quickly. ShadowAlertDialog.getLatestAlertDialog cannot be null at that point, because a dialog was already recorded. The new lambda captures only one effectively final local, wrong.

For example, with a three-page file, the test now requires the label not to equal "1 / 3" after "guess" is submitted. It then requires the label to become "1 / 3" after "secret" is entered in the second prompt. The method's doc comment should also say that a wrong password is asked again.

@@ -104,7 +104,7 @@
 		assertFalse(device.onBackPressed());
 	}
 
-	/** A password-protected document from my files asks for its password, then shows its pages. */
+	/** A password-protected document from my files asks for its password, asks again after a wrong one, then shows its pages. */
 	@Test
 	public void opensPasswordProtectedFile() throws Exception {
 		startAtServer();
@@ -128,6 +128,13 @@
 		// The password prompt is recognised as the latest alert whose whole view is a single
 		// EditText.
 		waitFor("password asked", () -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
+		AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(wrong).getView()).setText("guess");
+		wrong.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A wrong password must not open the file: the viewer asks again with a fresh prompt, and
+		// the page label does not read "1 / n" while that prompt is up.
+		waitFor("password asked again", () -> ShadowAlertDialog.getLatestAlertDialog() != wrong && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
+		assertFalse(("1 / " + pages).equals(((TextView) viewer.findViewById(R.id.current_page)).getText().toString()));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(ask).getView()).setText("secret");
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
